When a phone landing page is given an empty tab list while its tabs are marked visible, the bottom bar still appears as a blank strip with nothing to tap, and it takes space away from the content. A page without tabs should show no bar, exactly as if its tabs were hidden. If the tabs go away while the bar is on screen, the bar should close with its usual animation, still showing the tabs it had, and taps during that animation must not report a tab that no longer exists. Pages with tabs should behave as they do today. Include a preview of the page without tabs.

LandingPageTabBar takes both a list of items and a visible flag, but only the flag decides whether the bar is on screen. AnimatedVisibility receives visible = visible, and the list is consulted only later, when items.forEachIndexed creates one entry per tab. Nothing connects the two, so an empty list with visible set to true is drawn as a bar that simply has no entries.

That is more than a cosmetic problem. The comment above AnimatedVisibility says that the bar's measured height feeds the Scaffold bottom padding used by LandingPagePhone, so a bar with no entries still pushes the content up. The user gets a blank strip in place of usable space. An empty list is a plausible input, for example while the tabs are still being loaded or when none of them apply.

The basic rule is that the bar is visible only when the flag is true and the list has at least one item. I want this check inside LandingPageTabBar rather than at the place that calls it, because the bar is the code that knows an empty list gives it nothing to draw. Passing the combined condition to AnimatedVisibility also means that an empty list uses the same expandVertically and shrinkVertically transitions as the flag. An early return would be shorter, but it would remove the bar in a single frame and make the content jump.

The condition alone leaves a gap in the closing animation. When the list changes from four tabs to none, AnimatedVisibility keeps its content composed while it shrinks, and the loop would already be running over the empty list. The tabs would vanish at once, and a blank strip would then shrink away, which is a short version of the defect I am removing. The bar therefore has to remember the last tabs it was given and draw those while it closes.

I keep two remembered values, shownItems and shownIndex, and update them during composition only when items is not empty. The index has to be kept along with the list, because a caller that clears its tabs probably resets its selection too, and the highlight would otherwise jump or disappear halfway through the animation. Both values are Compose state, and they are written before the loop reads them, so the entries follow every normal update in the same composition. While the list has items, the loop therefore sees the same list and index that the caller passed.

Remembering the old tabs brings a new risk with it. NavigationBarItem currently calls onSelect(index) unconditionally, and a tab that is still drawn during the closing animation could be tapped. The caller would then receive an index into a list that it has already emptied, and using that index for a lookup could fail. The click handler should therefore call onSelect only while items has entries. I check the current items there and not shownItems, because shownItems is exactly the list that may be out of date.

Take four tabs, selectedIndex 2 and visible true, followed by an update to an empty list with selectedIndex 0. Today the second state keeps AnimatedVisibility visible, and the loop runs zero times, so the blank bar stays for good. With the new condition, visibility becomes false, shownItems still holds the four tabs and shownIndex stays at 2, so the bar shrinks with its third tab highlighted. A tap on the first tab during that time does nothing, whereas the same tap before the update reports index 0.

A page that starts with an empty list never shows the bar at all. If tabs arrive later, the remembered values are replaced first, and the bar then expands with the new entries already in it. That is a visible difference for any caller that relies on the blank bar to hold space during loading, but hiding it is the behaviour the flag already gives. Hiding a non-empty list through the flag is unaffected: the condition is false for the same reason as before, and taps during that animation are still reported because the list is not empty.

An index outside a non-empty list stays as the existing comment describes it, with no tab matching. I do not clamp it, because choosing a tab on the caller's behalf would highlight something the caller did not select.

For the preview, I pass an empty list with tabsVisible set explicitly to true, so that the missing bar can only be due to the list. A Compose UI test should pin down that TabBarContainer is absent in that state and present with one tab. It should also pause the clock after clearing the tabs, check that the old entries are still there with the old selection, and confirm that clicking one of them does not invoke the callback.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -222,6 +223,33 @@
     }
 }
 
+@ScreenClasses
+@Composable
+private fun LandingPagePhoneNoTabsPreview() {
+    // tabsVisible stays true here, so the empty tab list is the only reason the bar is missing.
+    LandingPagePreviewScaffold(factor = FormFactor.Phone) {
+        val data = fakeLandingPageData()
+        val phone = data.phone
+        LandingPage(
+            data = LandingPageData(
+                LandingPageData.PhoneLayout(
+                    tabs = persistentListOf(),
+                    selectedTabIndex = phone.selectedTabIndex,
+                    onTabSelected = phone.onTabSelected,
+                    content = phone.content,
+                    tabsVisible = true,
+                ),
+                data.tablet,
+            ),
+        )
+    }
+}
+
+/**
+ * Shows the bar only when visible is true and there is at least one item. If the items are cleared
+ * while the bar is on screen, it animates out still showing the last tabs, which no longer react
+ * to taps.
+ */
 @Composable
 private fun LandingPageTabBar(
     items: ImmutableList<LandingPageTabItem>,
@@ -233,10 +261,18 @@
     // for the column's minimum height.
     val navBarsBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     val bottomInset = if (navBarsBottom > 0.dp) navBarsBottom else BOTTOM_BAR_FALLBACK_INSET
+    // The last non-empty tabs and their selection are kept, so that the exit animation does not
+    // shrink a blank bar after the items have been cleared.
+    var shownItems by remember { mutableStateOf(items) }
+    var shownIndex by remember { mutableIntStateOf(selectedIndex) }
+    if (items.isNotEmpty()) {
+        shownItems = items
+        shownIndex = selectedIndex
+    }
     // Expanding and shrinking vertically changes the bar's measured height during the animation,
     // which in turn changes the Scaffold bottom padding used by LandingPagePhone.
     AnimatedVisibility(
-        visible = visible,
+        visible = visible && items.isNotEmpty(),
         enter = expandVertically(),
         exit = shrinkVertically(),
     ) {
@@ -264,8 +300,8 @@
                 containerColor = appColors.dove,
             ) {
                 // An out-of-range selectedIndex matches no tab, so every tab is drawn unselected.
-                items.forEachIndexed { index, item ->
-                    val isSelected = index == selectedIndex
+                shownItems.forEachIndexed { index, item ->
+                    val isSelected = index == shownIndex
                     // The selected tab uses the solid color for its icon and label, and the others
                     // use the faded panther10 color.
                     val tint: Color =
@@ -303,7 +339,13 @@
                         // Column, so the explicit receiver binds it to the NavigationBar row.
                         this@NavigationBar.NavigationBarItem(
                             selected = isSelected,
-                            onClick = { onSelect(index) },
+                            onClick = {
+                                // Once the items are cleared, the index refers to a tab that the
+                                // caller no longer has.
+                                if (items.isNotEmpty()) {
+                                    onSelect(index)
+                                }
+                            },
                             icon = {
                                 Box(
                                     modifier = Modifier.testTagId("tabImage.${item.testTagId}"),
